detectPeriod and findCutPoint fail with an out-of-bounds read on inputs a caller can legitimately pass. Each window start is wrapped with at most one subtraction, and the starting offset is not wrapped at all. A lagged start two or more ring lengths ahead, a negative umpOffset, a very large lag in the direct scan, or a one-sample ring each index outside the array. Both the fast path and the direct scan should treat the buffer as a true ring: any offset and any lag should land inside it. Results for inputs that work today must not change.

The class reads an interleaved stereo block out of a ring buffer and compares it with lagged copies. The class comment says the ring "wraps at umpData.length". The code only partly keeps that promise. In the fast path's first pass, pos0 starts at umpOffset + channel and is not reduced before its first read. offLeft0 starts at maxPeriod * 2 + umpOffset + channel and gets a single `if (offLeft0 >= umpData.length) offLeft0 -= umpData.length`. The comment there admits the limit: the offset has to stay below twice the buffer length. The direct scan repeats the same pattern with p * 2. The linear copy into history starts from an unreduced umpOffset + channel.

So the class is correct only under assumptions that nothing checks. These are that umpOffset is already in [0, length), that 2 * lag + umpOffset + 1 is below 2 * length, and, for the per-step `pos += 2; if (pos >= length) pos -= length`, that the ring has at least two samples. Break any of them and an array read throws ArrayIndexOutOfBoundsException. detectPeriod is public, and findCutPoint passes readPos through unchanged. A caller that keeps its read position as a running counter, or uses a small ring, hits this at once.

Here is a concrete case. Take a ring of 64 shorts (32 stereo frames) with umpOffset 40, blockLen 128 and maxPeriod 48. That input takes the fast path. offLeft0 for channel 0 is 96 + 40 = 136. One subtraction gives 72, which is still past the end, and umpData[72] throws. The same numbers with blockLen 300 go to the direct scan and fail the same way at p = 48. A second case is umpOffset -2: pos0 is -2, and the very first read throws. With the fix, 136 reduces to 8 and -2 reduces to 62. Both are the positions a ring of 64 shorts really has at those offsets, and the scan runs over wrapped samples as the class comment describes.

The direct scan has one more problem. p * 2 is int arithmetic, so a maxPeriod above 2^30 overflows to a negative index before any wrap is tried. The fast path caps maxPeriod at 48, so only the direct scan is exposed. I compute the start as 2L * p + umpOffset + channel in long and reduce it there, and the overflow goes away.

The step has its own edge case. A ring of length 1 with pos 0 goes to 2 after `pos += 2`. One subtraction gives 1, still out of bounds. Any ring of length 2 or more is fine with one subtraction, because the index starts below length and grows by 2. Length 1 is the exception. The mono-length ring is odd for interleaved data. Still, it is a valid array, and there is no reason for a frame step to crash on it.

I fix this with two small static helpers and use them at every point where a ring index is made or advanced. ringIndex takes a long index and the ring length and returns Math.floorMod of the two. That is the one operation that handles negative values and any number of whole laps. nextFrame steps an index already on the ring by two shorts, using (index + 2L) % length. That covers the length-1 ring and cannot overflow even for arrays near the maximum size. Both are private, so no caller sees a new name.

The code suggests another way: keep the single subtraction and add a second one, or loop `while (x >= length)`. A while loop with large lags takes time proportional to the lag divided by the ring length, and negative offsets still need their own branch. floorMod does both in one call. Checking the arguments up front and throwing a clearer exception is also possible. But the class comment already promises ring semantics, and wrapped reads are what a ring means. A lag longer than the ring does compare wrapped data, but that is well defined. Rejecting it would turn a crash into a different failure without making the method more useful.

One case needs care: an empty array. floorMod with a zero divisor throws ArithmeticException. Today, a call with umpData.length 0 and blockLen 0 that falls into the direct scan reads nothing and returns maxPeriod with matched set. If ringIndex threw on length 0, that result would change. So ringIndex returns 0 for a non-positive length. The following read of umpData[0] then fails exactly as it does today whenever blockLen is positive, and the blockLen 0 case still returns without reading. nextFrame is only reached after a successful read, so its length is always positive.

I keep every result for inputs that work today. For umpOffset in [0, length) and a lagged start below 2 * length, floorMod gives the same value the single subtraction gave. For a ring of at least two samples, nextFrame gives the same next index the old step did. The scores, the tie rules, the early return at 0.05, the spike test, the sliding lag energies and the lag-1 energy identity only depend on which samples are read. Those samples are unchanged for every currently working input. The history copy still fills blockLen + maxPeriod samples per channel, at most 288, so the array bound there is unaffected.

The fast path's history rows are a linear copy, so shorter lags index history directly and never touch the ring again. Wrapping only the copy's start and step is enough there. The sliding of lagEnergies starts from the first pass's energy at maxPeriod. That pass now reads the same samples the copy places at history[maxPeriod..], even when the ring wraps several times. That is what keeps the slide consistent with the copy.

Two comments become wrong or incomplete, so I revise them too. The fast path's remark that one subtraction wraps the lagged start and requires it to stay below twice the buffer length is no longer true. It becomes a note that both starts are reduced onto the ring. The class comment gains a sentence saying that both paths reduce umpOffset and every lagged start, so negative offsets, offsets past the end and long lags read wrapped samples. The direct-scan comment still says it recomputes every lag straight from the ring buffer, which stays accurate.

findCutPoint needs no change of its own. It forwards readPos and the window to detectPeriod and reads matched afterwards. Once detectPeriod accepts any readPos, the jitter buffer's call with readPos and crossfadeLen / 2 behaves as before for in-range positions and stops throwing for the others. Its periodFound and lowConfidence flags keep their meaning.

A test should pin these down. Use a 64-short ring holding a signal with a known period. Calling with umpOffset 40 and maxPeriod 48 should return the same lag as umpOffset 40 + 64 and umpOffset 40 - 64, with equal matched flags. The fast path (blockLen 128) and the direct scan (blockLen 300) should be checked separately. A one-sample ring with blockLen 4 and maxPeriod 1 should return 1 with matched set, since every comparison is the sample against itself. A direct-scan call with maxPeriod near Integer.MAX_VALUE and blockLen 0 should return maxPeriod with matched set, exactly as today. The same call with blockLen 1 should no longer throw. It should only compare wrapped samples, because the long start offset no longer overflows.

Finally, a regression check for unchanged behaviour. For random rings of even length, random in-range even offsets, and lags satisfying the old bound, the returned lag, matched and harmonic should be identical before and after. That is the guarantee the jitter buffer relies on.

@@ -5,7 +5,9 @@
  * squared differences divided by the combined energy of both windows. The worse of the two
  * channels counts. It returns the chosen lag and leaves matched and harmonic set for the caller to
  * read afterwards. A fast path reuses the buffers held in its Buffers state; a slower direct scan
- * covers every other size.
+ * covers every other size. Both paths reduce umpOffset and every lagged start onto the ring, so
+ * a negative offset, an offset past the end or a lag longer than the ring reads wrapped samples
+ * instead of indexing outside the array.
  */
 package unnamed;
 
@@ -67,12 +69,11 @@
             double distance = 0.0;
             boolean hasDensePackets = false;
             for (int channel = 0; channel < 2; channel++) {
-                int pos0 = umpOffset + channel;
+                int pos0 = ringIndex((long) umpOffset + channel, umpData.length);
                 // The lagged window starts maxPeriod frames ahead, which is 2 * maxPeriod shorts
-                // in the interleaved buffer. A single subtraction wraps it, which requires the
-                // offset to stay below twice the buffer length.
-                int offLeft0 = maxPeriod * 2 + umpOffset + channel;
-                if (offLeft0 >= umpData.length) offLeft0 -= umpData.length;
+                // in the interleaved buffer. Both starts are reduced onto the ring, so any
+                // offset and any lag land inside it, however small the ring is.
+                int offLeft0 = ringIndex(2L * maxPeriod + umpOffset + channel, umpData.length);
 
                 long energy = 0L;
                 long lagEnergy = 0L;
@@ -92,10 +93,8 @@
                     peak = Math.max(peak, a2);
                     lagPeak = Math.max(lagPeak, b2);
 
-                    pos0 += 2;
-                    offLeft0 += 2;
-                    if (pos0 >= umpData.length) pos0 -= umpData.length;
-                    if (offLeft0 >= umpData.length) offLeft0 -= umpData.length;
+                    pos0 = nextFrame(pos0, umpData.length);
+                    offLeft0 = nextFrame(offLeft0, umpData.length);
                 }
                 baseEnergies[channel] = energy;
                 lagEnergies[channel] = lagEnergy;
@@ -123,14 +122,15 @@
                 if (maxPeriod > 1) {
                     // Linear copy of both channels, so shorter lags can be checked without wrapping.
                     for (int channel = 0; channel < 2; channel++) {
-                        int pos = umpOffset + channel;
+                        // Starts where the first pass started, so history[maxPeriod..] holds the
+                        // same samples the lagged energy was summed from, however often it wraps.
+                        int pos = ringIndex((long) umpOffset + channel, umpData.length);
                         // Each row gets the block plus every shifted window down from maxPeriod,
                         // so the highest index read later, lag + blockLen, stays below count.
                         int count = blockLen + maxPeriod;
                         for (int v = 0; v < count; v++) {
                             history[channel][v] = umpData[pos];
-                            pos += 2;
-                            if (pos >= umpData.length) pos -= umpData.length;
+                            pos = nextFrame(pos, umpData.length);
                         }
                     }
 
@@ -230,9 +230,9 @@
         for (int p = maxPeriod; p > 0; p--) {
             double dist = 0.0;
             for (int channel = 0; channel < 2; channel++) {
-                int pos0 = umpOffset + channel;
-                int offLeft0 = p * 2 + umpOffset + channel;
-                if (offLeft0 >= umpData.length) offLeft0 -= umpData.length;
+                int pos0 = ringIndex((long) umpOffset + channel, umpData.length);
+                // Computed in long so a very large lag cannot overflow before it is wrapped.
+                int offLeft0 = ringIndex(2L * p + umpOffset + channel, umpData.length);
 
                 long sumSquared = 0L;
                 long maxNear = 0L;
@@ -257,10 +257,8 @@
                         maxLagged = Math.max(maxLagged, b2);
                     }
 
-                    pos0 += 2;
-                    offLeft0 += 2;
-                    if (pos0 >= umpData.length) pos0 -= umpData.length;
-                    if (offLeft0 >= umpData.length) offLeft0 -= umpData.length;
+                    pos0 = nextFrame(pos0, umpData.length);
+                    offLeft0 = nextFrame(offLeft0, umpData.length);
                 }
 
                 double distChannel = (totalEnergy == 0) ? 0 : sumSquared / (double) totalEnergy;
@@ -310,6 +308,24 @@
     }
 
     /**
+     * Reduces a sample index onto a ring of the given length, so negative indices and indices one
+     * or more whole laps past the end land inside it. An empty ring yields 0, which leaves the
+     * first read to fail as it would for any other index, and reads nothing when no read follows.
+     */
+    private static int ringIndex(long index, int length) {
+        if (length <= 0) return 0;
+        return (int) Math.floorMod(index, (long) length);
+    }
+
+    /**
+     * Steps one interleaved frame (two shorts) forward from an index already on the ring. Unlike a
+     * single subtraction, this also stays inside a ring of one sample.
+     */
+    private static int nextFrame(int index, int length) {
+        return (int) ((index + 2L) % length);
+    }
+
+    /**
      * Sums squared differences between samples[j] and samples[j+offset] for j below numSamples, so
      * samples needs at least numSamples+offset entries. Returns -1 when it stops early.
      */
